The "paxillin pool" pass that runs before the main masking is hard-wired. Its median radius of 2, sigma of 2, rolling radius of 36, noise of 10, seeds of 0 and 50 and weight of 0.5 cannot be changed. The pass always runs and always opens its filtered intermediate stack, even when a user only wants the main mask.

The dialog should offer the pool settings, a way to skip the pass, and a way to hide the intermediate window. Untouched defaults, including runs with empty macro options, must give exactly today's output. Both passes should also share one filtering and segmentation pipeline.

Today the constructor shows a dialog with eight numeric fields for the main pass. Before anything else it calls getPaxillinPool, which takes only the image. That method duplicates the image and runs median, Gaussian blur and sliding-paraboloid background subtraction with literal option strings: "radius=2 stack", "sigma=2 stack" and "rolling=36 sliding stack". It then calls paxIPlus.show() on the filtered copy, loops over the slices calling findMaxima with a literal noise of 10, and calls segment with seeds 0 and 50 and weight 0.5. The constructor shows the resulting "paxillin pool" stack. A user who wants a different pool sensitivity has no choice but to edit the code. A user who only wants the main mask still pays for the whole pool pass and gets two extra windows.

The main pass has a second weakness that matters once both passes are parameterised. It duplicates the image twice, into waterIPlus and enIPlus, and filters both copies with identical median, blur and subtraction calls. It then takes the slice processor from each: findMaxima runs on the waterIPlus slice and segment reads grey values from the enIPlus slice. The pool pass already does the same job with a single filtered copy. It takes two processors of the same slice, and findMaxima's SEGMENTED output replaces only the local waterIP variable, so enIP still points at the filtered grey values. The two passes therefore carry almost the same per-slice loop twice, differing only in the relabeling and size-filter step. The main pass also does a full redundant filtering run over the stack.

I want the pool settings in the dialog, with defaults equal to today's literals: pool_g size 2, pool_m size 2, pool_r size 36, pool_noise 10, pool_low seed 0, pool_high seed 50, pool_weight 0.5. I also want two switches, one to skip the pool pass and one to hide its filtered intermediate window. The labels need care. ImageJ probably builds macro keys from the first word of a label, which would give "g", "m", "r", "noise" and so on for the existing fields. A label like "pool g size" would then collide with every other "pool" field. Joining the first words with underscores gives each new field a distinct key, and the existing eight labels stay as they are, so recorded macros keep working.

The switches are worded negatively on purpose. In macro mode, a GenericDialog checkbox is probably reported as ticked only when its key appears in the options, whatever its default. A positive "run the pool" checkbox defaulting to true would then read as false whenever a macro does not name it. That includes the plugin test, which runs the class with an empty option string, and every macro recorded before this change. Those runs would silently lose the pool pass and its windows. With "skip_pool" and "hide_pool_filtered", both defaulting to false, leaving them out means "keep doing what it does now". The new numeric fields fall back to their defaults when absent, so an empty option string still yields the old pool parameters.

The reads must follow the order in which the fields are added. getNextNumber and getNextBoolean keep separate counters, so the two booleans can be read right after min size. The seven pool numbers must then come in the order the pool fields are added. I also update the comment above the dialog so it mentions getNextBoolean as well.

For the shared pipeline, I factor the three IJ.run calls into one helper that takes the image, the median radius, sigma, rolling radius and a flag for the sliding paraboloid. The main pass calls it with the flag off and the pool pass with it on. The option strings now come from doubles, so the pool's defaults produce "radius=2.0 stack", "sigma=2.0 stack" and "rolling=36.0 sliding stack" instead of the integer forms. The filters parse these to the same values, and the main pass has always passed doubles this way. I keep the comment about the " stack" suffix and the "radius=1.0 stack" example on the helper, where the strings are now built.

The per-slice loop moves into a second helper that takes the filtered stack, the original stack, the noise, both seeds, the weight and an IFObjectFilter array. It gets the slice processor from the filtered stack, runs findMaxima on it, and passes that same processor to segment as the grey image. When the filter array is null it adds the clustered mask as the slice directly, which is what the pool pass did. Otherwise it runs the existing relabeling: TwoPassLabeling.scan against the unfiltered original slice with frame ss-1, then draws each kept object's binary coordinates into a fresh ByteProcessor. Each slice is still labeled with its 1-based number.

Using one filtered copy for the main pass depends on findMaxima not altering its input's pixels. The pool pass already depends on exactly that, because its enIP shares the pixel array that waterIP was read from. It is probably how MaximumFinder behaves, since it returns a new ByteProcessor for SEGMENTED output. This still has to be checked, and the test below covers it.

I considered keeping the two duplicated filtered copies in the main pass to be extra safe. But then the helper would need two stacks for the main pass and one for the pool, which brings back the asymmetry I am removing. I also considered routing the pool pass through the size-filter path with an empty filter array. That would run an extra labeling scan per slice and could differ from the raw clustered mask if the labeling drops anything. The null case keeps the pool output identical to today.

getPaxillinPool gains parameters for the three filter sizes, noise, both seeds, weight, and a flag for whether to show the filtered stack. Its body shrinks to duplicate, filter, optionally show, build the stack through the shared helper, and wrap it as "paxillin pool". Its javadoc currently lists the fixed numbers, and the file header calls the pool a "fixed-parameter pass" and says the main pass filters "two copies". Both comments become false, so I rewrite them to describe the dialog-driven pool and the single filtered copy. The constructor's width and height locals are only used to build the result stack, which the helper now builds, so they go.

Take the untouched dialog or an empty option string as a first example. Today the pool pass runs median 2, blur 2 and sliding subtraction 36, and uses noise 10, seeds 0 and 50 and weight 0.5. It shows the filtered copy and the "paxillin pool" stack, then the main result titled with "-k-mean maxima binary". Afterwards skip_pool and hide_pool_filtered are false and the pool fields hold 2, 2, 36, 10, 0, 50 and 0.5. The same two pool windows appear with the same pixels, followed by the same main result, provided findMaxima leaves its input untouched.

As a second example, take a macro with options "skip_pool". Today that option is meaningless and both pool windows still open. Afterwards getPaxillinPool is never called, and only the main "-k-mean maxima binary" stack is shown. With "pool_high seed" set to 80 and hide_pool_filtered ticked, only the pool mask and the main result appear. The pool clustering starts its high class from 80 instead of 50.

Edge cases are mostly inherited. A single-slice image gives one-slice stacks as before. The pool pass never gets a size filter, so null stays its signal. The main pass always passes a one-element array holding the MinSizeFilter built from min size. Weights outside 0 to 1 are no more checked than the main weight is today, so I leave that alone. The shared aKMean instance is still used strictly in sequence by segment, because both passes run one after the other on the same thread.

A test should run the plugin with empty options and check two things: it still returns null, and the "paxillin pool" stack matches one built with the old literal parameters. A second run with "skip_pool" should show that no pool stack is created. A third should compare the main result from the single filtered copy against two separately filtered copies on the same image, which confirms the findMaxima assumption.

@@ -1,11 +1,12 @@
 /*
  * Builds a binary focal adhesion mask stack from the current ImageJ image using user-chosen filter
- * sizes, maxima noise tolerance, two k-means seeds, a weight and a minimum object size. A
- * fixed-parameter pass first builds and shows a separate "paxillin pool" mask stack. The main pass
- * median-filters, blurs and background-subtracts two copies of the image. For each slice,
- * MaximumFinder splits one copy into watershed regions. segment() then clusters the pixel
- * intensities of the other copy inside each region into two classes and keeps one class. The kept
- * pixels are relabeled with a size filter and drawn into a new binary stack, which is shown. The
+ * sizes, maxima noise tolerance, two k-means seeds, a weight and a minimum object size. Unless
+ * the dialog asks to skip it, a pass with its own dialog settings first builds and shows a
+ * separate "paxillin pool" mask stack. The main pass median-filters, blurs and
+ * background-subtracts one copy of the image. For each slice, MaximumFinder splits the filtered
+ * slice into watershed regions. segment() then clusters the pixel intensities of the same
+ * filtered slice inside each region into two classes and keeps one class. The kept pixels are
+ * relabeled with a size filter and drawn into a new binary stack, which is shown. The
  * shared aKMean instance carries weights in and labels out, so its calls must stay in sequence.
  */
 package DImage.Focal_Adhesion;
@@ -42,8 +43,8 @@
 	
 	public FA_Masking_LowSNR()
     {
-    	// getNextNumber returns values in the order the fields were added, so the reads below must
-    	// keep this exact order.
+    	// getNextNumber and getNextBoolean return values in the order the fields of their kind were
+    	// added, so the reads below must keep this exact order.
     	GenericDialog gd=new GenericDialog("paramters");
     	gd.addNumericField("g size",0.5,2);
     	gd.addNumericField("m size",1,2);
@@ -53,6 +54,18 @@
     	gd.addNumericField("high seed",10,2);
     	gd.addNumericField("weight",0.5,2);
     	gd.addNumericField("min size",5,2);
+    	// Settings of the paxillin pool pass. The numeric defaults are the values that pass has
+    	// always used. The switches are worded so that leaving them unticked keeps the pass and its
+    	// intermediate window, because a macro that does not name a checkbox reads it as unticked.
+    	gd.addCheckbox("skip_pool",false);
+    	gd.addCheckbox("hide_pool_filtered",false);
+    	gd.addNumericField("pool_g size",2,2);
+    	gd.addNumericField("pool_m size",2,2);
+    	gd.addNumericField("pool_r size",36,2);
+    	gd.addNumericField("pool_noise",10,2);
+    	gd.addNumericField("pool_low seed",0,2);
+    	gd.addNumericField("pool_high seed",50,2);
+    	gd.addNumericField("pool_weight",0.5,2);
     	
     	gd.showDialog();
     	// On cancel nothing is read or processed and no window is opened.
@@ -69,47 +82,87 @@
     	double hseed=gd.getNextNumber();
     	double weight=gd.getNextNumber();
     	double minsize=gd.getNextNumber();
+    	boolean skippool=gd.getNextBoolean();
+    	boolean hidepool=gd.getNextBoolean();
+    	double pgsize=gd.getNextNumber();
+    	double pmsize=gd.getNextNumber();
+    	double prsize=gd.getNextNumber();
+    	double pnoise=gd.getNextNumber();
+    	double plseed=gd.getNextNumber();
+    	double phseed=gd.getNextNumber();
+    	double pweight=gd.getNextNumber();
     	
 		ImagePlus orgIPlus=IJ.getImage();
-		int width=orgIPlus.getWidth();
-		int height=orgIPlus.getHeight();
-		
-		// Uses its own fixed filter and seed values, independent of the dialog entries.
-		ImagePlus paxIPlus=getPaxillinPool(orgIPlus);
-		paxIPlus.show();
-		
-		//get labelled watershed mask
-		ImagePlus waterIPlus=aUF.DuplicateImagePlus(orgIPlus);
+		
+		// The pool pass uses its own dialog settings, independent of the main entries, and is
+		// left out entirely when skipping is ticked.
+		if(!skippool)
+		{
+			ImagePlus paxIPlus=getPaxillinPool(orgIPlus,pgsize,pmsize,prsize,pnoise,plseed,phseed,pweight,!hidepool);
+			paxIPlus.show();
+		}
+		
+		// A single filtered copy supplies both the watershed regions and the grey values for
+		// clustering.
+		ImagePlus enIPlus=aUF.DuplicateImagePlus(orgIPlus);
+		filterStack(enIPlus,msize,gsize,rsize,false);
+		
+		//k-mean mask
+		IFObjectFilter[] filters=new IFObjectFilter[1];
+		// The single filter is applied during the relabeling scan of every slice, with the
+		// minimum size entered in the dialog.
+		filters[0]=new MinSizeFilter(minsize);
+		
+		ImageStack resultStack=maskStack(enIPlus,orgIPlus,noise,lseed,hseed,weight,filters);
+		
+		ImagePlus resultIPlus=new ImagePlus(orgIPlus.getTitle()+"-k-mean maxima binary",resultStack);
+		resultIPlus.show();
+    }
+    
+	/**
+	 * Median-filters, blurs and background-subtracts every slice of imp in place. With sliding set,
+	 * the background is subtracted with a sliding paraboloid instead of a rolling ball.
+	 */
+	private void filterStack(ImagePlus imp,double msize,double gsize,double rsize,boolean sliding)
+	{
 		// The " stack" suffix applies each filter to every slice; a radius of 1.0 becomes the
 		// option string "radius=1.0 stack".
-		IJ.run(waterIPlus,"Median...","radius="+msize+" stack");
-		IJ.run(waterIPlus,"Gaussian Blur...","sigma="+gsize+" stack");
-		IJ.run(waterIPlus,"Subtract Background...","rolling="+rsize+" stack");
-		// This second copy gets the same filtering and keeps its grey values for clustering, while
-		// the first copy's slice is replaced by the maxima segmentation.
-		ImagePlus enIPlus=aUF.DuplicateImagePlus(orgIPlus);
-		
-		IJ.run(enIPlus,"Median...","radius="+msize+" stack");
-		IJ.run(enIPlus,"Gaussian Blur...","sigma="+gsize+" stack");
-		IJ.run(enIPlus,"Subtract Background...","rolling="+rsize+" stack");
-		//k-mean mask
-		IFObjectFilter[] filters=new IFObjectFilter[1];
-		// The single filter is applied during the relabeling scan below, with the minimum size
-		// entered in the dialog.
-		filters[0]=new MinSizeFilter(minsize);
+		IJ.run(imp,"Median...","radius="+msize+" stack");
+		IJ.run(imp,"Gaussian Blur...","sigma="+gsize+" stack");
+		IJ.run(imp,"Subtract Background...","rolling="+rsize+(sliding?" sliding":"")+" stack");
+	}
+	
+	/**
+	 * Runs the maxima segmentation and the region clustering on every slice of an already
+	 * filtered stack and returns the masks as a new stack, each slice labeled with its 1-based
+	 * slice number. MaximumFinder returns the segmentation as a new image, so the same filtered
+	 * slice supplies both the watershed regions and the grey values for clustering. With filters
+	 * set to null the clustered masks are kept as they are; otherwise each mask is relabeled
+	 * against the matching unfiltered slice of orgIPlus and only objects passing the filters are
+	 * drawn.
+	 */
+	private ImageStack maskStack(ImagePlus filtIPlus,ImagePlus orgIPlus,double noise,double lseed,double hseed,double weight,IFObjectFilter[] filters)
+	{
+		int width=filtIPlus.getWidth();
+		int height=filtIPlus.getHeight();
 		
 		ImageStack resultStack=new ImageStack(width,height);
-		for(int ss=1;ss<=waterIPlus.getStackSize();ss++)
-		{
-			ImageProcessor waterIP=waterIPlus.getStack().getProcessor(ss);
-			ImageProcessor enIP=enIPlus.getStack().getProcessor(ss);
+		for(int ss=1;ss<=filtIPlus.getStackSize();ss++)
+		{
+			ImageProcessor enIP=filtIPlus.getStack().getProcessor(ss);
 			// SEGMENTED output is a binary image of watershed-separated particles around maxima
 			// that stand out by more than noise; no threshold is set, edge particles are kept, and
 			// the background is treated as dark.
-			waterIP=aMaxFinder.findMaxima(waterIP,noise,ImageProcessor.NO_THRESHOLD,MaximumFinder.SEGMENTED,false,false);
+			ImageProcessor waterIP=aMaxFinder.findMaxima(enIP,noise,ImageProcessor.NO_THRESHOLD,MaximumFinder.SEGMENTED,false,false);
 			// Pixel intensities for clustering come from the filtered enIP, not from the original
 			// slice.
 			ByteProcessor binIP=segment(enIP,waterIP,ss,lseed,hseed,weight);
+			if(filters==null)
+			{
+				resultStack.addSlice(""+ss,binIP);
+				continue;
+			}
+			
 			//filter the binIP
 			ImageProcessor orgIP=orgIPlus.getStack().getProcessor(ss);
 			
@@ -132,14 +185,12 @@
 				}
 			}
 			
-			// Each result slice is labeled with its 1-based slice number.
 			resultStack.addSlice(""+ss,finIP);
 		}
 		
-		ImagePlus resultIPlus=new ImagePlus(orgIPlus.getTitle()+"-k-mean maxima binary",resultStack);
-		resultIPlus.show();
-    }
-    
+		return resultStack;
+	}
+	
 	/**
 	 * Labels the watershed regions of waterIP without any filter, then runs a one-dimensional
 	 * two-class k-means on each region's grey values from grayIP. It returns the union of the
@@ -192,35 +243,23 @@
 	}
 	
 	/**
-	 * Applies stronger fixed smoothing to a copy of the image: radius 2, sigma 2, and
-	 * sliding-paraboloid background subtraction with radius 36. It then runs the same maxima
-	 * segmentation and clustering as the main pass, with noise 10, seeds 0 and 50, and weight 0.5.
-	 * No size filter is applied.
-	 */
-	private ImagePlus getPaxillinPool(ImagePlus faIPlus)
+	 * Applies the pool smoothing to a copy of the image: median radius msize, Gaussian sigma gsize,
+	 * and sliding-paraboloid background subtraction with radius rsize. It then runs the same maxima
+	 * segmentation and clustering as the main pass with the given noise, seeds and weight. No size
+	 * filter is applied. The dialog defaults are radius 2, sigma 2, radius 36, noise 10, seeds 0
+	 * and 50, and weight 0.5.
+	 */
+	private ImagePlus getPaxillinPool(ImagePlus faIPlus,double gsize,double msize,double rsize,double noise,double lseed,double hseed,double weight,boolean showFiltered)
 	{
 		ImagePlus paxIPlus=aUF.DuplicateImagePlus(faIPlus);
-		int width=faIPlus.getWidth();
-		int height=faIPlus.getHeight();
-		
-		ImageStack resultStack=new ImageStack(width,height);
-		IJ.run(paxIPlus,"Median...","radius=2 stack");
-		IJ.run(paxIPlus,"Gaussian Blur...","sigma=2 stack");
-		IJ.run(paxIPlus,"Subtract Background...","rolling=36 sliding stack");
-		// Shows the filtered intermediate stack in its own window.
-		paxIPlus.show();
-		
-		for(int ss=1;ss<=paxIPlus.getStackSize();ss++)
-		{
-			ImageProcessor waterIP=paxIPlus.getStack().getProcessor(ss);
-			// Both variables start as the same processor; reassigning waterIP to the maxima output
-			// leaves enIP pointing at the filtered grey values.
-			ImageProcessor enIP=paxIPlus.getStack().getProcessor(ss);
-			waterIP=aMaxFinder.findMaxima(waterIP,10,ImageProcessor.NO_THRESHOLD,MaximumFinder.SEGMENTED,false,false);
-			ByteProcessor binIP=segment(enIP,waterIP,ss,0,50,0.5);
-			
-			resultStack.addSlice(""+ss,binIP);
-		}
+		filterStack(paxIPlus,msize,gsize,rsize,true);
+		// Shows the filtered intermediate stack in its own window unless hidden in the dialog.
+		if(showFiltered)
+		{
+			paxIPlus.show();
+		}
+		
+		ImageStack resultStack=maskStack(paxIPlus,null,noise,lseed,hseed,weight,null);
 		
 		ImagePlus paxpoolIPlus=new ImagePlus("paxillin pool",resultStack);
 
